When the share panel on an offer's detail screen does not show a platform the tests expect, the share helper fails with only "no platform …". That message gives no hint whether the panel was empty, still loading or labelled differently. Nothing in the share test checks what the panel offers before it taps a cell, and nothing checks that a label appears only once, even though the lookup quietly takes the first match. The tests should be able to read the list of platform labels in the latest share panel. A failed lookup should report those labels, and the share test should pin down that both platforms it uses are each offered once.

Today the `share(String platform)` helper idles the main looper and takes `ShadowDialog.getLatestDialog()`. It then walks the children of `R.id.gridView_share_platform` and compares each cell's `R.id.textView_platform_name` text to the requested name. It clicks `R.id.ll_platform` on the first cell that matches. If nothing matches, it throws `AssertionError("no platform " + platform)`. Finding the cell and clicking it happen in one loop, so the labels the loop saw are lost once it finishes. A failing run therefore gives no view of the panel's contents.

That is the gap. In `anOfferIsSharedAndWeChatNeedsItsApp`, `share("朋友圈")` and `share("微博")` are each called more than once. The test never states which platforms the panel offers, and it never states that a label is unique. Because the loop clicks the first match, a panel that listed "微博" twice would still let the test pass while possibly driving a different cell than intended.

I want one helper that reads the panel's labels in panel order. The header comment already presents the helpers as small readers of UI state, and `shown(ImageView)` works the same way, so a `platforms()` helper returning a `List<String>` fits. It will do the same setup `share` does now: idle the main looper, take the latest dialog and find the grid. It then collects each child's `textView_platform_name` text. After that, `share` becomes a thin step on top of it. It calls `platforms()`, takes `indexOf(platform)` and clicks `ll_platform` on the child at that index.

I considered keeping the loop in `share` and only building a list of seen labels for the error message. That would leave the tests without any way to assert on the panel. I also considered a separate assertion helper that takes expected names. A plain list is more flexible: the test can check membership and uniqueness with `indexOf` and `lastIndexOf` directly, and it needs no new vocabulary.

The click behaviour has to stay the same. `indexOf` returns the first occurrence, which is the same cell the old loop stopped at. The labels are collected from `grid.getChildAt(i)` in child order, so index `i` in the list is the child at `i`. Calling `platforms()` idles the looper, and `share` then reads the dialog again. That read adds no new looper work, so it sees the same dialog. The second `share("朋友圈")` in the test runs without a new `performClick()`. It still reuses the latest dialog exactly as before, because `getLatestDialog` is read the same way. Only the failure text changes: it now reads "no platform X among [labels]". No test expects that text, since reaching it is itself a failure.

Take an example. Suppose the panel lays out cells labelled "微博" and "朋友圈" and the test calls `share("QQ")`. Today it throws "no platform QQ". With the new helper it throws "no platform QQ among [微博, 朋友圈]", which shows at once that the panel was present and what it contained. If the panel had not laid out any cells yet, the message would end in "among []", which points at timing rather than at a wrong label. For `share("朋友圈")` on that same panel, `indexOf` gives 1 and child 1's `ll_platform` is clicked, the same cell the old loop would have clicked.

In the share test, right after the first `shareButton.performClick()`, I will read `platforms()`. I will assert that it contains both "朋友圈" and "微博", and that each appears once by comparing `indexOf` with `lastIndexOf`. This holds for the platforms the test actually drives. It does not claim a fixed order or a fixed count, because the helper's own comment stresses that order must not matter. It checks what the later `share` calls depend on, so a duplicated or missing label fails with a direct assertion instead of a misleading later dialog.

The other changes are the imports for `java.util.List` and `java.util.ArrayList`, and the file's header comment. That comment says "The two helpers", which becomes false with a third helper, so I will reword it to describe reading the bitmap, listing the share panel's platform labels and tapping one. Nothing else in the banner or offers tests touches the share panel, so they stay as they are.

@@ -4,8 +4,8 @@
  * latest-offers list, the detail screen both of these open, and the share panel on that detail
  * screen. Each test follows activities with peekNextStartedActivity and next(...), then polls with
  * waitFor, because pictures and data arrive asynchronously. Some steps edit server.data(...)
- * first, so the next request returns a changed record. The two helpers read the bitmap an
- * ImageView shows and tap a platform in the latest share dialog.
+ * first, so the next request returns a changed record. The helpers read the bitmap an ImageView
+ * shows, list the platform labels in the latest share dialog, and tap one of those platforms.
  */
 package com.velsanex.mobile.agency;
 
@@ -33,6 +33,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -49,25 +51,37 @@
         return view.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) view.getDrawable()).getBitmap() : null;
     }
 
-    /** 在分享面板上点平台名。 */
-    private static void share(String platform) {
-        // Runs pending main-looper work first, so the dialog opened by the preceding click exists
-        // before getLatestDialog reads it.
+    /**
+     * Returns the label of every laid-out cell in the latest share dialog, in panel order. Runs
+     * pending main-looper work first, so the dialog opened by the preceding click exists before
+     * getLatestDialog reads it.
+     */
+    private static List<String> platforms() {
         shadowOf(android.os.Looper.getMainLooper()).idle();
         Dialog panel = ShadowDialog.getLatestDialog();
         ViewGroup grid = (ViewGroup) panel.findViewById(R.id.gridView_share_platform);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View cell = grid.getChildAt(i);
+            names.add(((TextView) cell.findViewById(R.id.textView_platform_name)).getText().toString());
+        }
+        return names;
+    }
+
+    /** 在分享面板上点平台名。 */
+    private static void share(String platform) {
+        List<String> names = platforms();
+        ViewGroup grid = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.gridView_share_platform);
         // Finds the cell by its label text rather than its position, so the order of platforms in
         // the panel does not matter; the first match is clicked.
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            View cell = grid.getChildAt(i);
-            if (((TextView) cell.findViewById(R.id.textView_platform_name)).getText().toString().equals(platform)) {
-                cell.findViewById(R.id.ll_platform).performClick();
-                return;
-            }
+        int index = names.indexOf(platform);
+        if (index >= 0) {
+            grid.getChildAt(index).findViewById(R.id.ll_platform).performClick();
+            return;
         }
         // Reached only when no laid-out cell carries the label, failing the test with the
-        // requested name.
-        throw new AssertionError("no platform " + platform);
+        // requested name and the labels the panel does offer.
+        throw new AssertionError("no platform " + platform + " among " + names);
     }
 
     @Test
@@ -159,6 +173,13 @@
         // With no package installed under the name the app checks for, choosing this platform only
         // shows a toast.
         shareButton.performClick();
+        // The panel offers both platforms this test uses, each under exactly one cell, so the
+        // label lookup in share cannot pick a wrong cell.
+        List<String> names = platforms();
+        assertTrue(names.contains("朋友圈"));
+        assertTrue(names.contains("微博"));
+        assertEquals(names.indexOf("朋友圈"), names.lastIndexOf("朋友圈"));
+        assertEquals(names.indexOf("微博"), names.lastIndexOf("微博"));
         share("朋友圈");
         waitFor(() -> "您还未安装微信，请先安装微信！".equals(ShadowToast.getTextOfLatestToast()));
 
